A play is only ever known as a bare type code and an order number, such as 101 and 14 or 100 and 9. Nothing turns that into words a player can read, like "three As with a single" or "straight of 6 up to 9". The table and the hints need a short readable description of any play the rules recognise, including the joker bomb and an invalid selection.

The rules describe a play only as numbers. The type constants run from SINGLE = 95 to THREE_PAIR = 102. The orders run from 3 to 17, where 11 to 15 stand for J, Q, K, A and two, and 16 and 17 are the two jokers. classify hands back a pair such as {THREE_ONE, 3}, and {-1, 0} when the cards form no play. judge and beat work on the same numbers. For a game this is the whole vocabulary: anything that wants to show the play on the table, or what a hint found, has to rebuild names for types and orders on its own. Nothing here gives a readable form, and 15 has to read as "2", which is easy to get wrong elsewhere.

I want to give each order its display name once, in a table indexed by order next to the type constants. A describe function then takes the same triple of type, card count and deciding order that judge and need already use and returns a short English phrase. Taking the triple rather than the cards means callers can describe the last play from the lastType, lastCount and lastOrder values they already keep, without keeping its cards. It also lets the output of classify be passed straight in. I keep it to one function with a fixed phrase per type, not a format string per type in a table, because several types need the count (STRAIGHT, PAIRS) or a special case (the joker bomb).

Several edge cases matter. A BOMB with n 2 is the joker pair at order 17, and its text is "joker bomb" rather than "bomb of big jokers". Runs name their length and their top order. PAIRS uses n / 2 because need gives the run width 2, and STRAIGHT uses n itself. THREE_ONE and THREE_PAIR name only the deciding triple, because the kicker does not count when comparing. Anything outside SINGLE..THREE_PAIR, or an order outside 3..17, gives "invalid play". That covers the {-1, 0} result of classify, and it keeps the table lookup inside its bounds: index 0 to 2 hold empty strings only to line the table up with the orders.

Some examples. Today classify on a 7 with three 3s gives {101, 3}. With the new lines, describe(THREE_ONE, 4, 3) gives "three 3s with a single". A six-card straight topping at 9 is {100, 9} and reads "straight of 6 up to 9". describe(BOMB, 2, 17) reads "joker bomb", and describe(SINGLE, 1, 15) reads "single 2". judge, need, beat and classify keep their results, so every current caller behaves as before.

A test should pin these down: the joker bomb text, a single two, a PAIRS run giving the count of pairs rather than cards, and "invalid play" for the {-1, 0} that classify returns on a non-play.

@@ -14,6 +14,11 @@
  */
 public class CardRules {
     public static final int SINGLE = 95, PAIR = 96, BOMB = 97, THREE = 98, PAIRS = 99, STRAIGHT = 100, THREE_ONE = 101, THREE_PAIR = 102;
+
+    /**
+     * Display names of the orders, indexed by order; 0 to 2 hold no card.
+     */
+    static final String[] ORDER_NAMES = {"", "", "", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2", "small joker", "big joker"};
 
     /**
      * How many of the first n cards there are of each order.
@@ -110,6 +115,36 @@
     }
 
     /**
+     * A short text for a play of this type, n cards and deciding order, as shown for the play on
+     * the table; "invalid play" for anything classify does not recognise, such as {-1, 0}.
+     */
+    static String describe(int type, int n, int order) {
+        if (type < SINGLE || type > THREE_PAIR || order < 3 || order > 17) {
+            return "invalid play";
+        }
+        String o = ORDER_NAMES[order];
+        switch (type) {
+            case SINGLE:
+                return "single " + o;
+            case PAIR:
+                return "pair of " + o + "s";
+            case BOMB:
+                // The joker pair is the only bomb of two cards.
+                return n == 2 ? "joker bomb" : "bomb of " + o + "s";
+            case THREE:
+                return "three " + o + "s";
+            case PAIRS:
+                return (n / 2) + " pairs up to " + o;
+            case STRAIGHT:
+                return "straight of " + n + " up to " + o;
+            case THREE_ONE:
+                return "three " + o + "s with a single";
+            default:
+                return "three " + o + "s with a pair";
+        }
+    }
+
+    /**
      * The lowest play in cnt of this type and n cards above order `above`, else the lowest bomb
      * that beats it; null when there is none.
      */
